The main screen's four pages are described in separate spots that have to agree by hand: the adapter's position-to-fragment mapping, its hard-coded item count, and the tab view list. Only comments hold them together, so reordering or adding a page in one spot and missing another leaves a tab opening the wrong page or a page with no tab. Make the page order, each page's fragment and its matching tab a single definition that the rest follows, and make the view setup easier to read. Pages, order, error text and behaviour must stay the same.

The main screen is a pager with one tab per page, and the present code states that fact three times. createPage maps positions 0 to 3 to StoreFragment, StickerFragment, CreatedPackListFragment and MineFragment. getItemCount returns a literal 4. onViewCreated fills tabViews from a hand-written list of clTabStore, clTabSticker, clTabCreate and clTabMine. Nothing but the reader's attention connects the three.

The comments admit as much. The one in createPage says that the order must match tabViews, the one on getItemCount says the number must stay equal to the count of when branches and to the size of tabViews, and the one on tabViews repeats the order in words. Three comments asking a maintainer to keep things in step are a sign that the code should do it instead.

The failure modes are quiet. If someone swaps two branches in createPage and forgets the list, everything compiles and the pager works, but the tab at an index no longer belongs to the page at that index. If someone adds a fifth branch and leaves the 4 alone, the new page simply never appears. If the count goes to 5 without a branch, createPage ends in the error call when the pager asks for position 4. None of these is caught before the screen is run.

So I want one ordered description of the pages, where each entry carries both things that vary: how to create the fragment and which view in the binding is its tab. A private enum nested in the fragment, MainPage, fits well. Its declaration order is the adapter position, its size is the item count, and its constructor forces every entry to supply both parts, so an entry without a tab does not compile.

I considered a plain list of pairs, or two parallel lists. Parallel lists only move the present problem elsewhere, and pairs lose the names, leaving first and second at the places of use. I also considered deriving the count from tabViews, but the adapter is a nested class with no reference to the fragment, and the pager is set up before the tabs are collected, so that list would be empty or stale at the moment the page limit is read.

Each enum entry holds two lambdas rather than objects. The fragment has to be built anew each time the adapter asks, because a page can be recreated, so storing an instance would be wrong. The tab can only be found once a binding exists, and each new view brings a new binding, so the entry takes the binding as an argument instead of keeping a view. Neither lambda captures anything, which means that enum constants living as long as the process do not hold on to an activity or a view.

For createPage, take position 2. Today the when picks the third branch and returns a CreatedPackListFragment after passing it to the callback. With the enum, the entry at index 2 is CREATE, whose lambda builds a CreatedPackListFragment, and the callback still receives 2 and that fragment before the return. The comment about the callback running before the page is returned therefore stays true.

Now take position 4, which has no page. Today the else branch calls error with the text "Please add 4th fragment". The new lookup uses getOrNull, which gives null for 4, and falls through to the same error call with the same text, so the exception type and message are unchanged. A negative position behaves the same way in both forms. Indexing the array directly would have been shorter, but it would turn this into an index exception and lose the hint.

The item count comes out as 4 because there are four entries, so the offscreen page limit, which is read from the adapter's itemCount, is still 4 and every page stays alive as the comment there says. I use values() rather than the newer entries property, because I have not checked which language version the build targets, and copying an array of four on these calls costs nothing worth measuring.

The tab list needs care because code outside the fragment reads it: MainFragmentCallback iterates over tabViews directly. The property must therefore keep its name, its type and its field exposure, and it must remain the same list instance, cleared and refilled for each view. Mapping the enum entries into the existing list after clear() does exactly that, and the result is still the store, sticker, create and mine tabs in that order.

While I am there, onViewCreated deserves to be split up. It reaches for binding with a double-bang in the pager, tab and indicator steps, which is noise that hides the sequence. I read the binding once, then hand it to one function that sets up the pager, one that collects the tabs and one that registers the listeners, with the view model observation in a fourth. The sequence then reads as four calls, and the existing statements mostly stay as they are inside their new functions.

The order of those calls matters, so I keep it as it is now: the adapter goes on the pager first, then the tabs are collected, then the pager indicator callbacks are registered, then the click listeners go on the tabs, and observation starts last. Since the scroll and selection callbacks walk through the tab list, they must not be registered while it is empty or still holds views from the previous view. I put a short comment above the calls so that nobody shuffles them casually.

There are limits to what this covers. A new page still needs its tab in the layout behind the binding, and MainFragmentObserver probably turns a route name into a page in some way of its own, which is worth checking before anyone reorders the entries. MainViewModel starts selectedTab from MainFragment.DEFAULT_PAGE_INDEX, so that constant stays where it is. The adapter's constructor also keeps its two parameters, as the pages are a fixed property of this screen rather than something a caller should choose.

A test should pin down the pairing rather than the mechanics. It should create the adapter, check that itemCount is 4, and check that positions 0 to 3 give the four fragment classes in order, with the callback receiving the same position and instance. It should also check that position 4 throws an IllegalStateException with the present text. On the view side, it should recreate the fragment's view and check that tabViews again holds exactly four entries, all from the new binding, since that is where a missing clear() would show itself.

@@ -4,7 +4,8 @@
  * then builds the pager adapter, collects the tab views, registers the pager indicator callbacks
  * and tab click listeners, and starts observing the view model. The binding exists only between
  * onCreateView and onDestroyView, so late callbacks must tolerate a null binding. MainPagerAdapter
- * creates each page and reports it back to this fragment through SetFragmentLambda.
+ * creates each page and reports it back to this fragment through SetFragmentLambda. MainPage
+ * lists the pages in order and is the only place that pairs a page's fragment with its tab.
  */
 package com.zenranor.id.sticker.module.main
 
@@ -55,7 +56,7 @@
      */
     private lateinit var adapter: MainPagerAdapter
     /**
-     * The list order (store, sticker, create, mine) matches the adapter positions 0 to 3.
+     * Filled with one tab per MainPage entry, so an index here is also an adapter position.
      */
     @JvmField
     val tabViews = ArrayList<View>()
@@ -89,29 +90,43 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewBinding = binding!!
+        // The tabs must be collected before the page listeners are registered, because the pager
+        // callbacks walk through tabViews.
+        setUpPager(viewBinding)
+        collectTabViews(viewBinding)
+        registerPageListeners(viewBinding)
+        observeMainViewModel()
+    }
+
+    private fun setUpPager(viewBinding: BannerPagerBinding) {
         // A new adapter is built for each view; createPage hands every (position, fragment) pair
         // to SetFragmentLambda.
         adapter = MainPagerAdapter(requireActivity(), SetFragmentLambda(this))
-        binding!!.vp2Fragments.apply {
+        viewBinding.vp2Fragments.apply {
             adapter = this@MainFragment.adapter
             // keep every page alive
             offscreenPageLimit = this@MainFragment.adapter.itemCount
         }
-        tabViews.apply {
-            // Cleared first, so a recreated view does not keep stale tabs from the previous view
-            // alongside the new ones.
-            clear()
-            addAll(
-                listOf(binding!!.clTabStore, binding!!.clTabSticker, binding!!.clTabCreate, binding!!.clTabMine)
-            )
-        }
-        binding!!.vp2Fragments.handlePagerIndicator(
+    }
+
+    private fun collectTabViews(viewBinding: BannerPagerBinding) {
+        // Cleared first, so a recreated view does not keep stale tabs from the previous view
+        // alongside the new ones.
+        tabViews.clear()
+        MainPage.values().mapTo(tabViews) { page -> page.tabView(viewBinding) }
+    }
+
+    private fun registerPageListeners(viewBinding: BannerPagerBinding) {
+        viewBinding.vp2Fragments.handlePagerIndicator(
             onPageScrolled = MainFragmentCallback(1, this),
             onPageSelected = MainFragmentCallback(0, this),
             fragmentProvider = GetFragmentLambda(this)
         )
         tabViews.forEach { it.setOnClickListener(StickerTabClickListener(this)) }
+    }
 
+    private fun observeMainViewModel() {
         mainViewModel.apply {
             // Bound to viewLifecycleOwner, so observers detach at onDestroyView and the next
             // onViewCreated registers fresh ones without duplicates.
@@ -125,28 +140,51 @@
 
     }
 
+    /**
+     * The pages of the main screen, declared in adapter-position order. Each entry pairs the
+     * fragment shown at that position with its tab, and both parts are functions: a page may be
+     * created more than once, and the tab exists only within a given binding.
+     */
+    private enum class MainPage(
+        val createFragment: () -> BaseFragment,
+        val tabView: (BannerPagerBinding) -> View
+    ) {
+        STORE(
+            createFragment = { StoreFragment() },
+            tabView = { it.clTabStore }
+        ),
+        STICKER(
+            createFragment = { StickerFragment() },
+            tabView = { it.clTabSticker }
+        ),
+        CREATE(
+            createFragment = { CreatedPackListFragment() },
+            tabView = { it.clTabCreate }
+        ),
+        MINE(
+            createFragment = { MineFragment() },
+            tabView = { it.clTabMine }
+        )
+    }
+
     class MainPagerAdapter(
         fragmentActivity: FragmentActivity,
         private val onCreateBaseFragmentCallback: (Int, BaseFragment) -> Unit
     ) : BaseFragmentAdapter(fragmentActivity) {
         override fun createPage(position: Int): BaseFragment {
-            // The position decides the page, and this order must match tabViews.
-            val fragment = when (position) {
-                0 -> StoreFragment()
-                1 -> StickerFragment()
-                2 -> CreatedPackListFragment()
-                3 -> MineFragment()
-                else -> error("Please add ${position}th fragment")
-            }
+            // The position is an index into MainPage, which tabViews is filled from as well.
+            val page = MainPage.values().getOrNull(position)
+                ?: error("Please add ${position}th fragment")
+            val fragment = page.createFragment()
             // Called before the page is returned, and again each time ViewPager2 recreates a page.
             onCreateBaseFragmentCallback(position, fragment)
             return fragment
         }
 
         /**
-         * Must stay equal to the number of when branches and to tabViews' size.
+         * One item per MainPage entry, and so one per tab.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = MainPage.values().size
     }
 
     companion object {
